When a playback error is submitted, the fourth submitError flag always comes from asking the tracker about the exception, and only once the coroutine body runs. A caller that has already decided whether the error is fatal has no way to say so, and the report may disagree with the decision the player acted on. Let callers optionally supply their own verdict when they construct the submitter, and have it reported as given, whether it is true or false. Callers that supply nothing must keep compiling and must get the same report as today.

The submitter reports a playback error through submitError, and the fourth argument of that call says whether the error counts as fatal. Today the value has exactly one source: the body calls EventTrackerImpl.isFatal with the tracker and the exception and passes the answer on. The constructor takes a completion, the tracker, the exception, the player state, the renderer data and a callback, so nothing in it lets the caller express an opinion about that flag. The header comment says as much when it contrasts this class with AdErrorSubmitter, which does take the flag from its caller.

That is awkward because of timing. The comment above the call states that the flag is evaluated when the body runs, not when the lambda is constructed. VideoPlayerImpl launches the submitter on a scope, so some time can pass between the error being raised and the question being asked. Since isFatal receives the tracker as well as the exception, its answer probably can depend on what the tracker holds at that later moment; I still have to check that. Even if it turns out to depend on the exception alone, a player that has applied its own rule has no means of getting that rule into the report.

I want the verdict to be optional, with three possible states: fatal, not fatal, and not supplied. A nullable Boolean field, knownFatal, expresses that directly. A primitive boolean would be wrong here, because false would have to mean both "the caller says this is not fatal" and "the caller has said nothing", and the first of those is a perfectly legitimate answer that must not trigger a second opinion from the tracker.

The other route the code suggests is to copy the ad submitter and make the flag mandatory. That would break the existing construction with six arguments and would push the classification onto callers that are happy to leave it to the tracker. Evaluating isFatal eagerly in the constructor is no better: it would change when the question is asked for everybody, and it would still not let a caller disagree with the answer. So the six-argument constructor stays, with the same parameters in the same order, and delegates to a new seven-argument one with null in the last position.

The existing call passes null for the completion, the renderer data and the callback. Because the two constructors differ in the number of parameters, those nulls cannot make overload resolution ambiguous, in Kotlin or in Java. That call ends up with knownFatal set to null, which selects the present behaviour: isFatal is asked once, inside the body, with the same two arguments.

The place that is easiest to get wrong is create. It builds a new submitter from the captured references, and according to the header comment invoke runs invokeSuspend on that fresh instance rather than on the one the caller constructed. If create kept using the six-argument constructor, the verdict would be accepted, stored on the first instance and then silently dropped before the report went out. So create has to hand knownFatal to the copy along with everything else, and I want a comment there saying why it matters.

In the body, a supplied verdict wins and the tracker is asked only when there is none. I prefer an explicit if and else over a conditional expression that mixes Boolean and boolean: the unboxing then sits plainly in the branch where the value is known to be non-null. One consequence is that isFatal is not called at all when a verdict is present. It reads like a pure query, so skipping it is probably harmless, but that is worth confirming in the tracker.

Two concrete cases show the difference. Suppose the caller has decided an exception is fatal, while isFatal returns false for it when the body runs. Under the present lines submitError gets true in the third slot and false in the fourth, and the caller cannot change that. With Boolean.TRUE supplied, the new body sends true and true. In the reverse case, where isFatal would return true and the caller supplies Boolean.FALSE, the fourth slot goes from true to false while the third remains true. With no verdict, both examples give exactly what they give now.

The third slot deserves that emphasis. It marks the report as coming from this path and not from the ad path, and it is a literal true. A verdict of false must not alter it, since it describes the exception and not the route. The state, the renderer data and the callback are passed on untouched too. The comment beside the call speaks of a computed flag, which would no longer always be accurate, so it needs rewording, as does the header sentence about never taking the flag from the caller.

A test should pin down all three states against a tracker whose isFatal answer is the opposite of the supplied verdict, so that a lost verdict cannot pass by coincidence. It should go through invoke or create, not call invokeSuspend on the constructed instance, because only that route exercises the copy. A further case should use the six-argument constructor and check that the fourth argument still equals the tracker's answer.

@@ -2,9 +2,10 @@
  * Suspend lambda that reports a playback error, together with the player state, renderer event
  * data and a callback, through EventTrackerImpl.submitError. invoke has create build a fresh
  * instance for the given continuation and runs invokeSuspend on it straight away. The body
- * completes without suspending. Unlike AdErrorSubmitter, it does not take the fourth submitError
- * flag from its caller. It asks EventTrackerImpl.isFatal about the exception instead, and does so
- * only when the body runs.
+ * completes without suspending. Unlike AdErrorSubmitter, it does not require the fourth
+ * submitError flag from its caller. A caller that has already classified the exception may supply
+ * its verdict, which is then reported as given. Without one, the body asks
+ * EventTrackerImpl.isFatal about the exception, and does so only when it runs.
  */
 package app.tracking;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.yandex.video.player.PlaybackException;
 import ru.yandex.video.player.impl.tracking.EventTrackerImpl;
@@ -43,7 +45,20 @@
     // Forwarded unchanged to submitError; AdErrorSubmitter passes null in this slot.
     public final RendererEventData rendererData;
 
+    // The caller's own verdict on whether the exception is fatal. null means that the caller gave
+    // none and the tracker is asked instead, so false is a real answer and not a missing one.
+    @Nullable
+    public final Boolean knownFatal;
+
+    // Supplies no verdict, so the tracker classifies the exception when the body runs.
     public FatalErrorSubmitter(Continuation completion, EventTrackerImpl tracker, PlaybackException exception, PlayerState state, RendererEventData rendererData, EventTrackerImpl.Callback callback) {
+        this(completion, tracker, exception, state, rendererData, callback, null);
+    }
+
+    // For callers that have already classified the exception. A non-null knownFatal is reported as
+    // given, even where the tracker would answer differently by the time the body runs. Passing
+    // null is the same as using the shorter constructor.
+    public FatalErrorSubmitter(Continuation completion, EventTrackerImpl tracker, PlaybackException exception, PlayerState state, RendererEventData rendererData, EventTrackerImpl.Callback callback, @Nullable Boolean knownFatal) {
         // Arity 2 matches the (scope, continuation) pair that invoke takes.
         super(2, completion);
         this.tracker = tracker;
@@ -51,6 +66,7 @@
         this.state = state;
         this.rendererData = rendererData;
         this.callback = callback;
+        this.knownFatal = knownFatal;
     }
 
     @Override
@@ -61,9 +77,11 @@
         Object state = this.state;
         RendererEventData rendererData = this.rendererData;
         Object tracker = this.tracker;
+        Boolean knownFatal = this.knownFatal;
         // create ignores value and rebuilds the lambda around the new continuation, reusing the
-        // same captured references.
-        FatalErrorSubmitter submitter = new FatalErrorSubmitter(completion, (EventTrackerImpl) tracker, (PlaybackException) exception, (PlayerState) state, rendererData, (EventTrackerImpl.Callback) callback);
+        // same captured references. The verdict has to be among them, because invoke runs the
+        // instance built here and not this one.
+        FatalErrorSubmitter submitter = new FatalErrorSubmitter(completion, (EventTrackerImpl) tracker, (PlaybackException) exception, (PlayerState) state, rendererData, (EventTrackerImpl.Callback) callback, knownFatal);
         return (Continuation) submitter;
     }
 
@@ -80,13 +98,21 @@
         ResultKt.throwOnFailure(result);
         EventTrackerImpl tracker = this.tracker;
         PlaybackException exception = this.exception;
-        // The flag is evaluated when the body runs, not when the lambda is constructed.
-        boolean fatal = EventTrackerImpl.isFatal(tracker, exception);
+        Boolean knownFatal = this.knownFatal;
+        boolean fatal;
+        if (knownFatal != null) {
+            // The caller's verdict wins, and the tracker is not asked at all.
+            fatal = knownFatal;
+        } else {
+            // The flag is evaluated when the body runs, not when the lambda is constructed.
+            fatal = EventTrackerImpl.isFatal(tracker, exception);
+        }
         PlayerState state = this.state;
         EventTrackerImpl.Callback callback = this.callback;
         RendererEventData rendererData = this.rendererData;
         // true in the third slot marks this report as the fatal path, while the ad path passes
-        // false. The computed flag fills the fourth slot.
+        // false. The flag settled above fills the fourth slot, so a verdict of false leaves the
+        // third one as it is.
         this.tracker.submitError(state, exception, true, fatal, rendererData, callback);
         // Returning Unit instead of COROUTINE_SUSPENDED finishes the coroutine in one step.
         return Unit.INSTANCE;
